The two unlock key store data values are only meaningful together with their masks, but today a caller has to read each mask and each value separately and combine them by hand. A value can be taken while its mask says it must not be used. When the service is missing, both calls quietly return 0, which looks like a real reading. We want a read for each data value that gives it only when its mask allows use, and that otherwise reports the data as unavailable. We also want a single call to follow changes to a value and its mask together.

The class exposes six security signals, all under first id 13. Two of them, ids 1091 and 1093, are long data values read with type code 8 and byteArrayToLong. Each has a companion mask, ids 1092 and 1094, read as an int with type code 9. The mask classes spell out the meaning. ULCKKYSTRCRPTODT1M_DONT_USE_DATA (0) says data1 holds nothing. ULCKKYSTRCRPTODT1M_USE_DATA (1) says the security module uses it. The same pair exists for data2. So whether a data value is usable depends on the mask, and nothing in the class enforces that.

A caller who wants data1 today calls getUnlockKeyStoreCryptographicData1 and getUnlockKeyStoreCryptographicData1Mask separately. Each call fetches the service from VehicleMgrSrvProxy on its own. Each getter also starts from retValue = 0 and returns it untouched when the proxy has no service. In that case the mask getter returns 0, which reads as DONT_USE_DATA, and the data getter returns 0, which reads as a real value. A caller who skips the mask, or checks it against the wrong constant, gets a number the security module would ignore, with no sign that anything is off.

Take an example. The mask payload converts to 0 and the data payload converts to 4660. Today getUnlockKeyStoreCryptographicData1 returns 4660, and nothing tells the caller the value is marked as not in use. Now suppose the proxy has no service. The data getter returns 0 and the mask getter returns 0, so a caller can't tell "empty" from "not connected" from "unusable".

I want one read per data value that does the pairing correctly in one place. I'll add a private helper, getMaskedUnlockKeyStoreData, which takes the data id, the mask id and the mask value that means "use". It fetches the service once and reads both signals from that same instance. It returns the long only when the mask matches. Two thin public methods, getUsableUnlockKeyStoreCryptographicData1 and getUsableUnlockKeyStoreCryptographicData2, pass the matching ids: 1091 with 1092, and 1093 with 1094. Each passes the USE_DATA constant from its own mask class. The two constants happen to have the same value, but passing each one by name keeps each pairing readable.

An obvious alternative is to build the new getter from the existing two getters. I'd call the mask getter, compare, then call the data getter. That has two problems. It fetches the service twice, so a service restart between the calls mixes readings from two binder instances. It also inherits the "no service means 0" behaviour. With no service, the mask getter returns 0, the comparison fails, and the caller would be told the data is not in use when in fact nothing could be read at all. Reading both signals inside one helper, with an explicit null check, avoids both problems. The plain getters stay exactly as they are, including their return of 0 without a service. Existing callers rely on them, for example a check that a Security instance reports lock status 2 through getStatusMessageProtectedESCLLockStatus.

For the failure cases I keep the single checked exception the class already uses. A missing service, a null mask payload, a null data payload and a RemoteException all throw VehicleDataUnavailableException with the existing message "Vehicle Data Still Not Available From Bus". The RemoteException is logged under TAG first, as in the other getters. When the mask is readable but does not equal the use value, the helper throws the same exception type with the message "Unlock Key Store Cryptographic Data Not In Use". Callers already catch VehicleDataUnavailableException around every getter here, so they need no new handling path. The different message still lets a log reader tell the two situations apart.

Here is the new path with the same example values. A mask of 0 and data of 4660 now make getUsableUnlockKeyStoreCryptographicData1 throw with the "Not In Use" message, instead of returning 4660. A mask of 1 and data of 4660 return 4660. With no service, the new getter throws "Vehicle Data Still Not Available From Bus" instead of returning 0. The comparison is a strict inequality against the use value. A mask that carries any other code, for instance a value outside 0 and 1 from a malformed frame, is treated as not in use. That is the safe reading for security data.

The mask is read before the data, so a null data payload is only reported when the mask allows use. That ordering means a signal marked DONT_USE_DATA never causes a data read at all. Data that cannot be used is not worth fetching, and nothing about the data's availability is reported when the mask rules it out. There is still a small window between the two binder calls in which the mask could change on the bus. I accept that. The existing getters have no atomic multi-signal read to build on, and a change landing there will also reach any listener registered for the pair.

That brings in the second half of the gap. Following a data value and its mask together means two set calls today, and later two matching remove calls with the right ids. The comments next to several of the registration and removal calls already warn that the ids must match exactly. I'll add private helpers, setOnDataAndMaskChangedListener and removeOnDataAndMaskChangedListener. Each fetches the service once and registers or unregisters the listener on both ids through mVehicleDataChangedListenerHandler. Public pairs, setOnUnlockKeyStoreCryptographicData1AndMaskChangedListener and its remove counterpart, are added for data1, and the same for data2. They fix the ids so a caller cannot mix data1 with the data2 mask.

The listener helpers keep the existing convention: with no service they do nothing and raise no error. Changing that would make them behave differently from every other registration method in the class. The handler is probably keyed by signal id and listener. So registering one listener on two ids should give it callbacks for both, and it can probably tell which signal changed from the ids it receives. That still has to be checked against the handler. One more thing needs checking too. If a caller also registered the same listener on just the data id through the single-signal method, the pair removal will probably remove that registration as well, since it targets the same id and listener.

Comments have to follow. The file header says each signal is reached by getters and listener registration. It should now also say that the data values can be read through their masks and followed together with them. The Javadoc for each data value should point to the mask-aware getter. The comments inside the two mask classes say the mask getter "returns one of these". They should add that the usable getter hands out data only when the mask holds the USE_DATA code.

A test should pin down several cases. With a mask of 1 and data present, getUsableUnlockKeyStoreCryptographicData1 returns the same value as getUnlockKeyStoreCryptographicData1. With a mask of 0, it throws VehicleDataUnavailableException while the plain getter still returns the raw value. With no service, it throws instead of returning 0. With a RemoteException from getVehicleData, it throws. The same cases apply to data2 with ids 1093 and 1094. For the listeners, a test should check that the pair registration reaches the handler for both ids, and that the pair removal removes both.

@@ -7,6 +7,11 @@
  * or long through GMUtility. A null payload and a RemoteException both become
  * VehicleDataUnavailableException. The listener methods pass the same ids to one handler held by
  * each instance.
+ *
+ * The two unlock key store data values only count when their masks say USE_DATA. Besides the raw
+ * getters, each data value has a usable getter that reads the mask and the data from the same
+ * service and returns the data only when the mask allows it, and a listener pair that follows the
+ * data and its mask together.
  */
 package gm.vehicle;
 
@@ -35,6 +40,65 @@
     	// The result is dropped; the call only primes the proxy's cached binder and death link. If
     	// the service is not up yet, nothing fails here and later calls retry the lookup.
     	VehicleMgrSrvProxy.getInstance().getService();
+    }
+    
+    /**
+     * Reads one unlock key store data value together with its mask from the same service
+     * instance. The mask is read first; the data is read only when the mask holds useDataValue.
+     * A missing service, a null payload, a mask that does not allow use and a RemoteException all
+     * become VehicleDataUnavailableException, so a caller never receives a value the security
+     * module would ignore.
+     */
+    private long getMaskedUnlockKeyStoreData(int dataId, int maskId, int useDataValue) throws VehicleDataUnavailableException{
+        try {
+            IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+            // Unlike the plain getters, no service is reported as unavailable rather than as 0,
+            // because 0 is a valid mask value meaning the data must not be used.
+            if(null == vehMgrSrv){
+                throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus") ;
+            }
+            byte[] maskData = vehMgrSrv.getVehicleData(13,maskId,9);   // 9:enumType, as in the mask getters
+            if(maskData == null){
+                throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus") ;
+            }
+            // Any mask code other than the use value, including an unexpected one, keeps the data
+            // back.
+            if(GMUtility.byteArrayToInteger(maskData) != useDataValue){
+                throw new VehicleDataUnavailableException("Unlock Key Store Cryptographic Data Not In Use") ;
+            }
+            byte[] vehData = vehMgrSrv.getVehicleData(13,dataId,8);   // 8:enumType, as in the data getters
+            if(vehData == null){
+                throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus") ;
+            }
+            return GMUtility.byteArrayToLong(vehData) ;
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException", e);
+            throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus") ;
+        }
+    }
+    
+    /**
+     * Registers one listener on a data id and its mask id through the same service instance.
+     * With no service nothing is registered, as in the single-signal methods.
+     */
+    private void setOnDataAndMaskChangedListener(int dataId, int maskId, OnVehicleDataChangedListener listener){
+        IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+        if(null != vehMgrSrv){
+            mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv, 13,dataId,listener);
+            mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv, 13,maskId,listener);
+        }
+    }
+    
+    /**
+     * Removes a listener from a data id and its mask id; the ids must match the registration.
+     * With no service nothing is removed.
+     */
+    private void removeOnDataAndMaskChangedListener(int dataId, int maskId, OnVehicleDataChangedListener listener){
+        IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+        if(null != vehMgrSrv){
+            mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, 13,dataId,listener);
+            mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, 13,maskId,listener);
+        }
     }
     
     /**
@@ -138,6 +202,8 @@
 	/**
      *  Unlock Key Store Cryptographic Data1
      *  This is used for system name, passcode
+     *  The value only counts when UnlockKeyStoreCryptographicData1Mask is USE_DATA; use
+     *  getUsableUnlockKeyStoreCryptographicData1 to read it only in that case.
     */
     /**
      * Getter for UnlockKeyStoreCryptographicData1.
@@ -206,7 +272,8 @@
 	public static class UnlockKeyStoreCryptographicData1Mask {
         /**
          * Per the Javadoc, 0 means data1 holds nothing and 1 means the data1 value is to be used;
-         * getUnlockKeyStoreCryptographicData1Mask returns one of these.
+         * getUnlockKeyStoreCryptographicData1Mask returns one of these, and
+         * getUsableUnlockKeyStoreCryptographicData1 hands out data1 only for USE_DATA.
          */
         public final static int ULCKKYSTRCRPTODT1M_DONT_USE_DATA = 0;
         public final static int ULCKKYSTRCRPTODT1M_USE_DATA = 1;
@@ -266,9 +333,38 @@
     }
     
 	/**
+     * Getter for UnlockKeyStoreCryptographicData1 that honours UnlockKeyStoreCryptographicData1Mask.
+     * @return the UnlockKeyStoreCryptographicData1, only when its mask is ULCKKYSTRCRPTODT1M_USE_DATA
+     * @throws VehicleDataUnavailableException if the service, the mask or the data is unavailable,
+     *         or if the mask says the data is not to be used
+     */
+    public long getUsableUnlockKeyStoreCryptographicData1() throws VehicleDataUnavailableException{
+        return getMaskedUnlockKeyStoreData(1091, 1092, UnlockKeyStoreCryptographicData1Mask.ULCKKYSTRCRPTODT1M_USE_DATA);
+    }
+    
+	/**
+     * Add one OnVehicleDataChangedListener for both UnlockKeyStoreCryptographicData1 and
+     * UnlockKeyStoreCryptographicData1Mask
+     * @param listener The listener called when the data1 value or its mask changes
+     */
+    public void setOnUnlockKeyStoreCryptographicData1AndMaskChangedListener(OnVehicleDataChangedListener listener){
+        setOnDataAndMaskChangedListener(1091, 1092, listener);
+    }
+    
+	/**
+     * Remove the OnVehicleDataChangedListener added for UnlockKeyStoreCryptographicData1 and its mask
+     * @param listener The listener passed to setOnUnlockKeyStoreCryptographicData1AndMaskChangedListener
+     */
+    public void removeOnUnlockKeyStoreCryptographicData1AndMaskChangedListener(OnVehicleDataChangedListener listener){
+        removeOnDataAndMaskChangedListener(1091, 1092, listener);
+    }
+    
+	/**
      *  Unlock Key Store Cryptographic Data2
      *  This allows use of roll code for system name and passcode
      *  this parameter is filled with unlock key store cryptographic data 2
+     *  The value only counts when UnlockKeyStoreCryptographicData2Mask is USE_DATA; use
+     *  getUsableUnlockKeyStoreCryptographicData2 to read it only in that case.
     */
     /**
      * Getter for UnlockKeyStoreCryptographicData2.
@@ -332,7 +428,8 @@
 	public static class UnlockKeyStoreCryptographicData2Mask {
         /**
          * Per the Javadoc, 0 means data2 holds nothing and 1 means data2 is to be used;
-         * getUnlockKeyStoreCryptographicData2Mask returns one of these.
+         * getUnlockKeyStoreCryptographicData2Mask returns one of these, and
+         * getUsableUnlockKeyStoreCryptographicData2 hands out data2 only for USE_DATA.
          */
         public final static int ULCKKYSTRCRPTODT2M_DONT_USE_DATA = 0;
         public final static int ULCKKYSTRCRPTODT2M_USE_DATA = 1;
@@ -388,6 +485,33 @@
             mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, 13,1094,listener);
         
         }
+    }
+    
+	/**
+     * Getter for UnlockKeyStoreCryptographicData2 that honours UnlockKeyStoreCryptographicData2Mask.
+     * @return the UnlockKeyStoreCryptographicData2, only when its mask is ULCKKYSTRCRPTODT2M_USE_DATA
+     * @throws VehicleDataUnavailableException if the service, the mask or the data is unavailable,
+     *         or if the mask says the data is not to be used
+     */
+    public long getUsableUnlockKeyStoreCryptographicData2() throws VehicleDataUnavailableException{
+        return getMaskedUnlockKeyStoreData(1093, 1094, UnlockKeyStoreCryptographicData2Mask.ULCKKYSTRCRPTODT2M_USE_DATA);
+    }
+    
+	/**
+     * Add one OnVehicleDataChangedListener for both UnlockKeyStoreCryptographicData2 and
+     * UnlockKeyStoreCryptographicData2Mask
+     * @param listener The listener called when the data2 value or its mask changes
+     */
+    public void setOnUnlockKeyStoreCryptographicData2AndMaskChangedListener(OnVehicleDataChangedListener listener){
+        setOnDataAndMaskChangedListener(1093, 1094, listener);
+    }
+    
+	/**
+     * Remove the OnVehicleDataChangedListener added for UnlockKeyStoreCryptographicData2 and its mask
+     * @param listener The listener passed to setOnUnlockKeyStoreCryptographicData2AndMaskChangedListener
+     */
+    public void removeOnUnlockKeyStoreCryptographicData2AndMaskChangedListener(OnVehicleDataChangedListener listener){
+        removeOnDataAndMaskChangedListener(1093, 1094, listener);
     }
     
 	/**
